drawStringWrap breaks long text into as many lines as it needs and draws them all. On a printed or mailed page, text blocks sit in boxes of fixed height, so a long remark can run past its box and over whatever lies below it. I want wrapped text that can be limited to a height in form units, with its own line spacing. When lines do not fit, the last line that is drawn should show that text was left out. Callers that lay out a page also need to know in advance how many lines a text will wrap into. The current unbounded wrapping must keep working exactly as it does today.

drawStringWrap does three things today. It sets the requested font on the shared Graphics2D. It lets TextUtil.splitAtWhitespace break longText into lines that fit px(width), using the metrics of that font. It then hands every resulting line to the single-font drawString with a lineDelta of 0. Nothing limits how many lines come out. A text that wraps into twelve lines draws twelve baselines, each one line height below the one before. The method takes no height, so it cannot know where the box it was placed in ends.

That gap matters for this class. Everything here draws into fixed boxes on a form page. The same pages go to screen, print and mail attachment, and PagePm renders them through a RenderContext. Every other text method that faces a width limit already deals with it. drawStringCut shortens a single line to px(maxWidth). drawStringCentered and drawStringRightAligned take explicit positions. Wrapped text is the only kind that can grow without any bound, and it grows downwards, into whatever the form draws next.

One possible fix is to make callers pre-split the text themselves and pass only the lines they want. They cannot do that sensibly, because the split depends on font metrics. Only this class reaches those metrics through converter.getFont and graphics.getFontMetrics. Another option is to change the existing drawStringWrap so that it clips. It is an @Override of the interface, and its callers rely on getting the whole text. Changing what it draws would quietly truncate text on every existing form. So I leave it exactly as it is: same font handling, same split, same drawString call. I add a public overload beside it that also takes a height in form units and a lineDelta in pixels. The lineDelta mirrors the other multi-line drawString variants. The new overload returns the number of lines it drew, so a caller can tell whether anything was dropped.

The overload follows the same steps as drawStringWrap. It sets the font, takes graphics.getFontMetrics() once, and splits with TextUtil.splitAtWhitespace at px(width). It computes the line height through getLineHeight(lineDelta). That helper reads the font currently set on graphics, so the font must be set first, and it is. A private fitToHeight then decides what to keep. Finally the kept lines go to drawString(x, y, lineDelta, font, color, ...). That puts the first baseline one line height below py(y) and each further baseline one line height lower. The bounded output therefore lines up exactly with the unbounded output for the lines they share when lineDelta is 0.

The height rule follows from that baseline layout. The n-th baseline lies n times lineHeight below py(y). A line counts as fitting when its baseline is inside the box, so the count is py(height) divided by lineHeight with integer division. Descenders of the last line may reach a few pixels past the box. I accept that because it matches how every other method in the class positions text by baseline. I clamp the count to at least one. Otherwise a box shorter than one line would swallow its text with no sign at all. I also guard the divisor with Math.max(1, lineHeight), because a negative lineDelta could make the line height zero or negative.

When more lines come out of the split than fit, the dropped text should not simply vanish. fitToHeight keeps the first maxLines minus one lines unchanged. It joins the last fitting line and all dropped lines with single spaces, then shortens that joined string with TextUtil.cut at px(width). This is the same call drawStringCut uses. Whatever marker TextUtil.cut puts on a shortened line therefore shows up here too, and forms get one consistent way of saying that text was cut. The metrics passed to TextUtil.cut are the ones the lines were wrapped with, so the measuring font and the drawing font match.

Here is an example with a font height of 12, lineDelta 0 and py(height) of 40. The count is 40 / 12 = 3. Suppose the text wraps into five lines A to E. Today the unbounded method draws all five, at py(y)+12, +24, +36, +48 and +60. The last two land outside a 40-pixel box. The new overload draws A, then B, then the result of cutting "C D E" to the width, at +12, +24 and +36, and returns 3. If the same text wraps into only two lines, nothing is cut. Both lines are drawn as they are and the return value is 2.

For a second example, take py(height) of 5 with the same font. 5 / 12 is 0, which is clamped to 1. All the text is joined into one line, cut to the width and drawn at py(y)+12, and the return value is 1. With a lineDelta of -12 on that font, the line height becomes 0. The guard turns the divisor into 1, so the count becomes py(height) itself. All lines would then share one baseline anyway, so that degenerate case does no harm beyond what drawString already does with such a delta.

Empty input needs a check. If the split returns no lines, the list size of 0 is within the limit. The list passes through unchanged, drawString loops over nothing, and the overload returns 0. The "at least one line" rule only applies when there is text to show, and the comment says so.

For layout, callers also need the line count before they draw. I add getWrappedLineCount(font, width, longText). It mirrors getTextBlockSize: it takes metrics for the font directly through graphics.getFontMetrics(f) and leaves the current font on graphics alone. Then it returns the size of the same splitAtWhitespace result that drawStringWrap would draw. Because both use the same split at the same px(width), the count matches what the unbounded method draws. A caller can multiply it by a line height to size a box, or compare it with the return value of the bounded overload.

Both new public methods live only on RenderContext and carry no @Override. I am only changing this class, and the interface stays as it is. PagePm's render method takes a RenderContext, so that code can reach them. Nothing in the existing constructor calls from the print job or the screen panel changes. fitToHeight needs java.util.ArrayList for the copy of the kept sublist. I copy it instead of returning the subList view, because the cut line has to be appended. I write the type argument out explicitly. The class header comment gains a sentence about bounded wrapping, because it describes what the class draws. The drawStringWrap comment gains a pointer to the bounded variant.

A test should pin down several things with a converter that maps units to pixels one to one and a font of known height. First, text that fits is drawn unchanged, and the return value equals getWrappedLineCount. Second, text that overflows returns exactly py(height) / lineHeight lines, and the last one equals TextUtil.cut applied to the joined remainder. Third, a box shorter than one line still yields one line. Fourth, empty text yields 0 and draws nothing. Fifth, getWrappedLineCount leaves the font on graphics unchanged. Finally, a regression check should confirm that the existing six-argument drawStringWrap still draws every wrapped line.

@@ -4,7 +4,9 @@
  * values and py for vertical ones. Each text or line method sets the color, font or stroke it
  * needs on the shared Graphics2D and leaves it set, so it never relies on an earlier call. For
  * most text methods y is the top of the block, and the first baseline lies one font height below
- * py(y). The mode only answers the isScreen and isEmailAttachment queries.
+ * py(y). Wrapped text can also be bounded by a height in form units: lines whose baseline falls
+ * below that height are dropped, and the last drawn line carries their text, shortened to the
+ * width. The mode only answers the isScreen and isEmailAttachment queries.
  */
 package ch.bellevo.edec.service.form.render;
 
@@ -17,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenderContext implements IRenderContext {
@@ -108,6 +111,28 @@
      */
     private int getLineHeight(int lineDelta) {
         return graphics.getFontMetrics().getHeight() + lineDelta;
+    }
+
+    /**
+     * Keeps as many wrapped lines as have their baseline within py(height) of the block top, the
+     * n-th baseline lying n line heights down, but never fewer than one while there is any line.
+     * The text of the dropped lines is joined to the last kept line with single spaces, and that
+     * line is shortened to px(width) with the given metrics, which must belong to the font the
+     * lines were wrapped in.
+     */
+    private List<String> fitToHeight(List<String> lines, FontMetrics metrics, int lineHeight, double height,
+            double width) {
+        int maxLines = Math.max(1, converter.py(height) / Math.max(1, lineHeight));
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> visible = new ArrayList<String>(lines.subList(0, maxLines - 1));
+        StringBuilder rest = new StringBuilder(lines.get(maxLines - 1));
+        for (int i = maxLines; i < lines.size(); i++) {
+            rest.append(' ').append(lines.get(i));
+        }
+        visible.add(TextUtil.cut(rest.toString(), metrics, converter.px(width)));
+        return visible;
     }
 
     @Override
@@ -197,13 +222,32 @@
     /**
      * The font is set before splitting, so the lines are measured in the same font that drawString
      * then uses. Text breaks at whitespace to fit px(width) and is drawn with no extra line
-     * spacing.
+     * spacing. Every wrapped line is drawn; the overload taking a height limits the block.
      */
     @Override
     public void drawStringWrap(double x, double y, double width, Fonts font, Color color, String longText) {
         graphics.setFont(converter.getFont(font));
         List<String> lines = TextUtil.splitAtWhitespace(graphics.getFontMetrics(), longText, converter.px(width));
         drawString(x, y, font, color, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Wraps like drawStringWrap, but keeps the text inside a box of the given height in form
+     * units, with lineDelta pixels added to each line height as in drawString. Only lines whose
+     * baseline lies within py(height) below py(y) are drawn, and at least one line is drawn when
+     * the text wraps into any. When lines are dropped, their text is appended to the last drawn
+     * line, which is then shortened to px(width) the same way drawStringCut shortens a line.
+     *
+     * @return the number of lines drawn
+     */
+    public int drawStringWrap(double x, double y, double width, double height, int lineDelta, Fonts font,
+            Color color, String longText) {
+        graphics.setFont(converter.getFont(font));
+        FontMetrics metrics = graphics.getFontMetrics();
+        List<String> lines = TextUtil.splitAtWhitespace(metrics, longText, converter.px(width));
+        List<String> visible = fitToHeight(lines, metrics, getLineHeight(lineDelta), height, width);
+        drawString(x, y, lineDelta, font, color, visible.toArray(new String[visible.size()]));
+        return visible.size();
     }
 
     /**
@@ -254,6 +298,16 @@
         return converter.mmx(maxWidth);
     }
 
+    /**
+     * Returns how many lines drawStringWrap draws for the text at px(width) in the given font.
+     * Metrics are taken for that font directly, as in getTextBlockSize, so the current font on
+     * graphics is left unchanged.
+     */
+    public int getWrappedLineCount(Fonts font, double width, String longText) {
+        FontMetrics metric = graphics.getFontMetrics(converter.getFont(font));
+        return TextUtil.splitAtWhitespace(metric, longText, converter.px(width)).size();
+    }
+
     @Override
     public boolean isEmailAttachment() {
         return mode == Mode.mail;
